The trip support list only forwards a tap to the screen and then forgets it. Nothing on the list shows which support type the user picked, and the screen has no way to ask for the current choice later. It would have to keep its own copy, and that copy could fall out of step when the list is swapped.

The list should remember the last tapped support type and mark that row, including after rows are recycled while scrolling. The screen should be able to read or clear that choice. Putting in a new set of items should drop the old choice, since it no longer applies.

Today the adapter keeps a private copy of the support types and binds each row to a fresh `TripSupportTypesAdapterViewModel`. A tap travels from that view model to `onItemClick` in the holder, which only calls `listener.onTripSupportClicked(model)`. The adapter holds no state about the tap. Tapping one row and then another gives the listener two calls, and every row looks the same as before.

The gap is that the choice has nowhere to live. It cannot live in the view or the holder, because RecyclerView recycles holders. A highlight set on a view would move to whatever item is bound into that holder next. The view model is built again on every `onBind`, so it cannot keep the choice either. The adapter already owns `tripSupports`, so it is the one place that can hold a selected position next to the data that position indexes. I am adding an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`.

For drawing, the binding decides the look. In `onBind`, after `executePendingBindings()`, I set `itemView.setSelected(position == selectedPosition)`. The holder's `itemView` exists because `BaseViewHolder` is the adapter's holder type and so must be a `RecyclerView.ViewHolder`. The selected flag is the standard hook a state-list background reacts to. The row layout probably needs such a selector to show a visible highlight, and that still has to be checked. Because every bind sets the flag explicitly to true or false, a recycled holder never carries a stale highlight.

I considered adding a selected property to the view model and binding it in the layout. That would tie this change to the generated binding class and the layout variables, which are defined elsewhere. `setSelected` works with what the holder already has, and it leaves the view model's meaning alone.

On a tap, the holder asks `getAdapterPosition()` and hands the position to a private `select` method. If the position is the one already selected, nothing is refreshed. Otherwise `select` updates the field and calls `notifyItemChanged` for the old row, if there was one, and for the new row. Only those two rows rebind, instead of the whole list. The listener call stays exactly as it is and happens on every tap, including a second tap on the same row, so the screen keeps getting what it gets today. If `getAdapterPosition()` returns `NO_POSITION`, I skip the selection and still call the listener. That can happen while the adapter is mid-update after `notifyDataSetChanged`, and the tap should not be lost.

`addList` needs care. The history screen calls it once with reports and once with general support types. A position chosen in one list means nothing in the other. So when a non-empty list replaces the items, `selectedPosition` goes back to `NO_POSITION` before `notifyDataSetChanged()`. An empty list is still ignored, as today. The items stay and so does the selection, which remains valid because the items did not change. The comment there now says both stay. The header comment also gains a sentence about the remembered choice.

Two public methods expose the state. `getSelectedTripSupport()` returns the model at the selected position, or null when nothing is chosen. `clearSelection()` resets the field and refreshes only the row that was highlighted, and does nothing if there is no selection. I return the model rather than the index because the fragment already works with `TripSupportModel` in its callback. An index would force it to keep its own copy of the list.

Take three items A, B and C. Today, tapping B calls the listener with B, no row changes, and nothing can answer "what was picked" afterwards. With the new lines, tapping B sets `selectedPosition` to 1 and rebinds row 1 with selected true, and `getSelectedTripSupport()` returns B. Tapping C then rebinds rows 1 and 2, so B is cleared and C is highlighted. A later `addList` with two new items D and E resets the selection, and `getSelectedTripSupport()` returns null. `addList` with an empty list leaves A, B and C on screen with C still selected.

A test should pin down these points. The listener still fires on every tap, including repeats. Only one row is selected at a time. Replacing the list with a non-empty one clears the choice, while an empty list keeps it. `clearSelection` on an adapter with no selection triggers no refresh. A bound holder's `itemView.isSelected()` matches `selectedPosition` after rebinding.

@@ -2,7 +2,8 @@
  * Shows a list of trip support types in a RecyclerView and reports which one the user taps. Each
  * row's holder wraps its item in a TripSupportTypesAdapterViewModel. A tap travels from that view
  * model to the holder and then to the adapter's listener. The adapter keeps its own list, which
- * addList replaces as a whole.
+ * addList replaces as a whole. It also remembers the last tapped row as the selected one and
+ * marks that row's view as selected; replacing the list clears that choice.
  */
 package bz.hava.rider.ui.drawer_activity.history_details_fragment.adapter;
 
@@ -23,6 +24,8 @@
 	private static final String TAG = "TripSupportTypesAdapter";
 	private final TripSupportTypesAdapterListener listener;
 	private final List<TripSupportModel> tripSupports;
+	// Position in tripSupports of the chosen item, or NO_POSITION while nothing is chosen.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public TripSupportTypesAdapter(List<TripSupportModel> list, TripSupportTypesAdapterListener listener) {
 		// Copies the given items into a private list, so later edits to the caller's list do not
@@ -33,14 +36,44 @@
 	}
 
 	public void addList(List<TripSupportModel> list) {
-		// An empty list is ignored and the current items stay on screen, so this method cannot
-		// leave the adapter empty.
+		// An empty list is ignored and the current items, along with any selection, stay on
+		// screen, so this method cannot leave the adapter empty.
 		if (list.isEmpty()) {
 			return;
 		}
 		tripSupports.clear();
 		tripSupports.addAll(list);
+		// A position chosen in the old list means nothing in the new one.
+		selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	public TripSupportModel getSelectedTripSupport() {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return tripSupports.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = RecyclerView.NO_POSITION;
+		notifyItemChanged(previous);
+	}
+
+	private void select(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
 	}
 
 	@Override
@@ -76,10 +109,16 @@
 			// before it is drawn.
 			binding.setViewModel(new TripSupportTypesAdapterViewModel(model, this));
 			binding.executePendingBindings();
+			// Set on every bind so a recycled holder never keeps an old highlight.
+			itemView.setSelected(position == selectedPosition);
 		}
 
 		@Override
 		public void onItemClick(TripSupportModel model) {
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				select(position);
+			}
 			listener.onTripSupportClicked(model);
 		}
 	}
